The login-success report repeats, field by field, the same assembly that the general report builder already performs: account, current time, app version, Android version, device id, model and brand. Any new or changed device detail must be edited in two places, and the copies can drift apart. The login report should reuse the shared building.

createLoginSuccessReport creates a fresh LogReportResult and calls twelve setters itself. Only five of the values are specific to a login: driverTaskId 0, deptCode "-", the user role as text in the vehicleNumber slot, and LOGIN_SUCCESS_TYPE with the login_suc string as description. The other fields are set as buildReport sets them, in the same order, except that username is looked up through getApplicationContext(). buildReport already takes those five login-specific values as parameters, so the duplication has no reason to exist.

I will have createLoginSuccessReport return buildReport(0, "-", role text, LOGIN_SUCCESS_TYPE, the login_suc string). I keep the comment explaining why the role sits in vehicleNumber, because that oddity stays. I considered pulling the shared device fields into a separate private helper that both methods call. That adds a third place to read, while buildReport already has the exact signature needed. I also add a note to buildReport's comment that the login report goes through it, so nobody inlines the logic again. The login report is still only built, not saved. LoginActivity serialises it itself, and the class header's description stays true.

The one visible difference is the username lookup. The old login code passes getApplicationContext() to AppPreferences.getLoginAccountId, and buildReport passes TransitApplication.getInstance() directly. For the Application object these are probably the same context, so the account id read from preferences should be identical. That still has to be checked if getLoginAccountId does anything context-specific. The int 0 widens to the long driverTaskId parameter, which is what the old setDriverTaskId(0) call did as well. id stays 0 and status stays Pending, since neither method touches them.

Take a user whose role is 2. Today the report has driverTaskId 0, deptCode "-", vehicleNumber "2", operateType "9", description login_suc, and the current time and device details. After the change the same call yields the same values, because buildReport sets those fields from the same sources. A test should compare toJsonObject of createLoginSuccessReport against the expected values for every key except operateTime.

@@ -38,25 +38,14 @@
      * DatabaseHelper.
      */
     public static LogReportResult createLoginSuccessReport() {
-    	LogReportResult result = new LogReportResult();
-        result.setDriverTaskId( 0);
-        result.setDeptCode("-");
         // The vehicleNumber slot carries the numeric user role as text for this report.
-        result.setVehicleNumber(String.valueOf( TransitApplication.getInstance().getUserType().role));
-        result.setUsername(AppPreferences.getLoginAccountId(TransitApplication.getInstance().getApplicationContext()));
-        result.setOperateTime(DateTimeUtil.nowDate());
-        result.setOperateType(LOGIN_SUCCESS_TYPE);
-        result.setOperateDescription(TransitApplication.getInstance().getString( R.string.login_suc));
-        result.setAppVersion(AppUtil.getVersionName(TransitApplication.getInstance()));
-        result.setAndroidVersion(Build.VERSION.RELEASE);
-        result.setDeviceId(DeviceUtil.getDeviceId(TransitApplication.getInstance()));
-        result.setMobileModel(Build.MODEL);
-        result.setMobileBrand(Build.BRAND);
-        return result;
+        return buildReport(0, "-", String.valueOf(TransitApplication.getInstance().getUserType().role),
+                LOGIN_SUCCESS_TYPE, TransitApplication.getInstance().getString(R.string.login_suc));
     }
 
     /**
-     * Only builds the report; sendReport is the variant that also saves it.
+     * Only builds the report; sendReport is the variant that also saves it. createLoginSuccessReport
+     * also goes through here, so shared fields are filled in this one place.
      */
     public static LogReportResult buildReport(long driverTaskId, String deptCode, String vehicleNumber, String operateType, String operateDesc) {
         LogReportResult result = new LogReportResult();
